The main-chart moving-average legend title, "MA(5,10,20,40)", is drawn in a single colour, although each average has its own colour. The title therefore does not show which period belongs to which line. Please show each period number in the title in the colour of its average, with the wording unchanged and the rest of the title in its normal colour, so that the title itself works as a colour guide.

updateType makes the title view visible and assigns it the plain string "MA(5,10,20,40)". A plain string carries no styling, so all fourteen characters take whatever text colour the view already has. The averages do have separate colours: the fourth value slot, for example, sets its text to R.color.ma30. The title lists all four periods but gives no hint of that mapping, so it has to be worked out from elsewhere in the legend.

The title is one TextView, so calling setTextColor on it cannot give four numbers four colours. It would also recolour the letters and brackets, and the colour would stay on the view after another indicator writes its own title there. Spans avoid both problems, because they belong to the text and disappear when the text is replaced. I build the title with a SpannableStringBuilder and put a ForegroundColorSpan on each number. The step repeats four times, so it goes into a small private helper that takes the period text and a colour resource id. Measuring each range from the builder's length before and after the append is safer than searching a finished string or hard-coding offsets, which would go wrong if a period changed.

With the present code, the "5" and the "40" both appear in the view's own colour. With the new code, the text still reads "MA(5,10,20,40)", but the "5" at range 3 to 4 uses R.color.ma5 and the "40" at range 11 to 13 uses R.color.ma30. The numbers between them cover 5 to 7 in R.color.ma10 and 8 to 10 in R.color.ma20. The "MA(" prefix, the commas and the closing bracket have no span, so they keep the view's colour.

Two details need care. The fourth period is 40 while its colour resource is called ma30, and I keep that pairing because the fourth value slot already uses it; a comment says so, since it looks like a typo. The span flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, because text is appended after every number, and a span with an inclusive end would grow over the next comma or the closing bracket. I also use the plain append followed by setSpan, not the append overload that accepts a span, because that overload needs API level 21 and I would have to check the project's minimum first.

MyKLineChart creates this class with only getResources(), and the constructor stays as it is, so that call is unaffected. One difference remains for any code that reads the title back: it now gets styled text, so a comparison with a String needs toString() first. I think such a comparison is unlikely for a legend title. A test should pin down that the title's toString() is still "MA(5,10,20,40)", that it carries exactly four ForegroundColorSpans with the ranges and colours above, and that the view is made visible.

@@ -8,6 +8,9 @@
 package com.velsavia.kdproject.component.quotation.view
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -80,11 +83,33 @@
     }
 
     /**
-     * Unlike the sub-chart legends, this also forces the title visible.
+     * Unlike the sub-chart legends, this also forces the title visible. Each period number takes
+     * the color of its average; the rest of the title keeps the view's own text color.
      */
     override fun updateType(view: TextView) {
         view.visibility = View.VISIBLE
-        view.text = "MA(5,10,20,40)"
+        val title = SpannableStringBuilder("MA(")
+        appendPeriod(title, "5", R.color.ma5)
+        title.append(",")
+        appendPeriod(title, "10", R.color.ma10)
+        title.append(",")
+        appendPeriod(title, "20", R.color.ma20)
+        title.append(",")
+        // Period 40 uses the ma30 color, as the fourth value slot does.
+        appendPeriod(title, "40", R.color.ma30)
+        title.append(")")
+        view.text = title
+    }
+
+    /**
+     * Appends period to title and colors only the appended characters.
+     */
+    private fun appendPeriod(title: SpannableStringBuilder, period: String, colorId: Int) {
+        val start = title.length
+        title.append(period)
+        // Exclusive at the end, so that text appended later stays uncolored.
+        title.setSpan(ForegroundColorSpan(resources.getColor(colorId)), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun updateKey1(view: TextView) {
